PendingCallback gives no sign of what it does when it runs. A variant 0 callback that is skipped, because it has already run or because its epoch is stale, looks the same as one that settled its count. A missing pending count, or one already at zero, is absorbed silently, so unbalanced counts are hard to trace. Please make each invocation traceable through low-level diagnostics, including why a settlement was skipped and what type of holder value was passed on. A count with nothing left to settle deserves a warning. Counts, arguments and exceptions must stay as they are.

The variant 0 branch has one guarded block and no alternative. If handled.element is already true, or kind differs from viewModel.epoch, invoke returns without a trace. Both outcomes are legitimate, since the comment says the decrement happens once and only for the current epoch. However, somebody looking at a pending count that never drops cannot tell a repeated call from a callback that belongs to an older epoch, or from a callback that never ran at all.

Inside the guarded block, the arithmetic hides a second kind of information. The expression treats a missing key as 1 and floors the result at zero, so a missing key, a stored 1 and a stored 0 all end up as 0. The stored 0 is the interesting case: a settlement arrived although nothing was pending for that key, which means that starts and settlements do not match. A missing key is different, because the default of 1 shows that the code expects it. I therefore want a warning for a stored count of zero or below, and only a fine-level message for a missing key.

The when on variant adds a further difficulty. Fields typed Any? are cast according to variant, so a callback built with the wrong combination fails with a ClassCastException inside invoke. That exception concerns one cast and does not report variant or the types of the other fields. A fine-level message at the very start of invoke, before any cast, can record variant, kind and the runtime types of target, owner and payload. It covers every variant with one statement, so the four-argument branch needs no message of its own. I prefer this to catching and wrapping the exception, which would change what callers receive.

For output I use java.util.logging. It comes with the Java platform, so it needs no new dependency, and this class needs no Android-specific import. A small inline helper checks isLoggable before it evaluates the message, so the type lookups and string building cost nothing while the fine level is off. The logger methods that accept a Supplier would also defer that work, but on Android they are probably missing at older API levels, and the explicit check avoids the question.

The guard condition itself stays exactly as it is, and I attach the explanations as alternatives after it. Once the guard has failed, handled.element being true means a repeated call, and otherwise the epoch did not match. The stale message reads viewModel.epoch again, but only when fine logging is enabled. If another thread could change epoch between the two reads, the message might show a newer number. That affects only the text and never the decision.

In the counting code I read counts[key] once into pending and use that value for both the diagnostics and the calculation, so the log describes the number that was actually used. Take a stored 0 with a matching epoch: the present lines write 0 and say nothing, while the new lines write 0 and warn that the pending count is already 0. With kind 4 and a current epoch of 5, the present lines do nothing, and the new lines still leave the map and handled alone but report both epochs at fine level. A stored 3 becomes 2 in both versions and causes no warning.

The three-argument branch reads holder.value when the callback runs, and its comment stresses that timing. I keep a single read, store it in a local, log its type and pass the same local to the action. Logging the type rather than the content is enough to spot a null or unexpected value, and it keeps media details out of the log. The settlement messages do include key, because without it an unbalanced count could not be traced.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down one warning for a stored 0, no warning for a missing key or a stored 3, and distinct messages for a repeated call and a stale epoch. It should also assert the resulting counts, 0 for a missing key and 2 for a stored 3, and check that a mismatched target still throws ClassCastException after the opening message is recorded.

@@ -9,6 +9,8 @@
 
 import app.photos.MediaEntry
 import app.ui.ValueHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class PendingCallback : Function0<Unit> {
@@ -34,8 +36,26 @@
         this.payload = payload
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(PendingCallback::class.java.name)
+    }
+
+    // The message is only built when fine logging is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        // Logged before the casts below, so a mismatched argument can be traced to its variant.
+        logFine {
+            "invoke variant=$variant kind=$kind target=${typeName(target)} " +
+                "owner=${typeName(owner)} payload=${typeName(payload)}"
+        }
         when (variant) {
             0 -> {
                 val handled = target as Ref.BooleanRef
@@ -45,9 +65,19 @@
                 if (!handled.element && kind == viewModel.epoch) {
                     handled.element = true
                     val counts = viewModel.pendingCounts
+                    val pending = counts[key]
+                    if (pending == null) {
+                        logFine { "no pending count for $key, treating it as 1" }
+                    } else if (pending <= 0) {
+                        logger.warning("pending count for $key is already $pending, nothing to settle")
+                    }
                     // A missing key counts as 1 and the result is floored at zero. So 3 becomes 2,
                     // a missing key becomes 0, and 0 stays 0.
-                    counts[key] = ((counts[key] ?: 1) - 1).coerceAtLeast(0)
+                    counts[key] = ((pending ?: 1) - 1).coerceAtLeast(0)
+                } else if (handled.element) {
+                    logFine { "skipped $key: already handled" }
+                } else {
+                    logFine { "skipped $key: epoch $kind is stale, current is ${viewModel.epoch}" }
                 }
             }
             1 -> {
@@ -61,7 +91,9 @@
                 val entry = owner as MediaEntry
                 val holder = payload as ValueHolder
                 // holder.value is read when the callback runs, not when it is built.
-                action.invoke(entry, kind, holder.value)
+                val value = holder.value
+                logFine { "passing holder value of type ${typeName(value)}" }
+                action.invoke(entry, kind, value)
             }
         }
     }
